The primary, secondary and range text fields on the settings screen are supposed to be rewritten only when their text really changes. When the state holds a text longer than the field's limit, every render rewrites the field and fires its text watchers again. Any rewrite also throws the cursor back to the start, so the next typed character lands in the wrong place. Unchanged over-long text should not cause repeated rewrites, and a real rewrite should keep the cursor or selection where the new text allows. A field should also never keep showing more characters than its current limit.

Each of the three text fields is rendered in two steps. First `filters` is replaced with a fresh `InputFilter.LengthFilter`, then the content text is compared with the field's current text, and `setText` runs only if the two differ. The comment above the primary field states the purpose: a render that echoes what the user typed must not rewrite the field or fire its text watchers again. That holds only while the content text fits the limit.

The comparison uses the full content text, but `setText` passes its argument through the filters. Take `primaryMaxLength` 4 and `primaryText` "12345". The first render calls `setText("12345")`, and the field ends up holding "1234". On the next render with the same content, "12345" is compared with "1234", the two differ, and `setText` runs again. This repeats on every render, so the guard never settles and the watchers fire each time although nothing has changed.

The second weakness appears whenever a rewrite does happen. On an editable field, `setText` puts the cursor at position 0, and nothing here restores it. Suppose the user has typed "007" with the cursor at 3 and the state comes back as "7". The field then shows "7" with the cursor at 0, so a following "5" gives "57" instead of "75". Combined with the first problem, a field with an over-long state text loses its cursor on every render.

The three fields need identical handling, so I put it in one private function that takes the field, the limit and the text, instead of repeating a longer sequence three times. It builds the `LengthFilter`, assigns it to `filters` as now, and asks that same filter what it would leave of the content text when inserted into an empty field. The filter returns null when the text fits, in which case the original text is used. The result is what gets compared and, if necessary, written. For the first example, the comparison becomes "1234" against "1234" and the function returns before `setText`.

Cutting the text with `take(maxLength)` would be shorter, but it does not always agree with the filter. `LengthFilter` does not leave a high surrogate alone at the end: with a limit of 3 and a text of two digits followed by an emoji, it keeps only the two digits, whereas `take(3)` keeps half of the emoji as well. The comparison would then differ on every render again. Using the filter itself keeps the expected text and the displayed text consistent.

For the cursor, I read `selectionStart` and `selectionEnd` before `setText` and afterwards set both again, each capped at the field's new length. In the second example, the old position 3 is capped at 1, so the cursor sits after the "7". I considered `setTextKeepState`, but it caps against the length of the text it is given, not the text the field finally holds. A watcher that shortens the text during the call could therefore leave the position out of range. Asking the field for its length after `setText` avoids that. A negative selection means there is no cursor to restore, so that case is skipped.

One visible result changes. If the field holds "123456" and the limit drops to 4 while the content text is still "123456", the present comparison finds them equal, and since assigning `filters` does not cut existing text, six characters stay on screen. With the cut text as the reference, "1234" differs from "123456", so the field is rewritten once to respect the limit. The file's header comment also needs adjusting, because the text is now compared after being cut.

Tests should render the same over-long text twice and check that the watcher does not fire the second time, for all three fields. They should also cover the cursor moving from 3 to 1 when "007" becomes "7", a selection that still fits and stays as it is, a limit lowered below the displayed text, and the emoji at the limit. I assume the three inputs are `EditText` subclasses, which their use here strongly suggests; compiling against the binding will confirm it.

@@ -2,11 +2,14 @@
  * Draws ListViewState.Content onto the settings layout on each call, covering primary and
  * secondary inputs, the option switch, the more-options area, the limit and range controls, and
  * five preset buttons. Text fields, switches and inputs are written only when they differ from the
- * content; everything else is rewritten on every call.
+ * content, with text cut to its field's length limit first; everything else is rewritten on every
+ * call.
  */
 package app.bindings
 
 import android.text.InputFilter
+import android.text.SpannedString
+import android.widget.EditText
 import android.widget.LinearLayout
 import databinding.SettingsBinding
 import extensions.showIf
@@ -21,17 +24,10 @@
         val container = binding.root as LinearLayout
         (binding.content as SettingsBinding).apply {
             primaryLabel.text = content.primaryLabelText
-            // The length limit is rebuilt from primaryMaxLength on every render, replacing any
-            // earlier filters on the field.
-            primaryInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(content.primaryMaxLength))
-            // The text is replaced only when it differs from the field's current text, so a render
-            // that echoes what the user typed does not rewrite the field or fire its text watchers
-            // again.
-            content.primaryText.let { if (it != primaryInput.text?.toString()) primaryInput.setText(it) }
+            renderInput(primaryInput, content.primaryMaxLength, content.primaryText)
             primarySeekBar.progress = content.value
             secondaryLabel.text = content.secondaryLabelText
-            secondaryInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(content.secondaryMaxLength))
-            content.secondaryText.let { if (it != secondaryInput.text?.toString()) secondaryInput.setText(it) }
+            renderInput(secondaryInput, content.secondaryMaxLength, content.secondaryText)
             secondarySeekBar.progress = content.startAngle
             if (optionSwitch.isChecked != content.optionChecked) optionSwitch.isChecked = content.optionChecked
             plungeCutMoreOptionsContainer.showIf(content.moreOptionsExpanded)
@@ -46,8 +42,7 @@
             limitLabel.text = content.limitLabelText
             limitValueLabel.text = content.limitValueText
             limitSeekBar.progress = content.maxLimit
-            rangeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(content.rangeMaxLength))
-            content.rangeText.let { if (it != rangeInput.text?.toString()) rangeInput.setText(it) }
+            renderInput(rangeInput, content.rangeMaxLength, content.rangeText)
             // Auto range disables all four manual range controls: the input, both labels and the
             // seek bar. They are re-enabled as soon as autoRange is false.
             rangeInput.isEnabled = !content.autoRange
@@ -88,4 +83,27 @@
             }
         }
     }
+
+    private fun renderInput(input: EditText, maxLength: Int, text: String) {
+        // The length limit is rebuilt from maxLength on every render, replacing any earlier filters
+        // on the field.
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        input.filters = arrayOf<InputFilter>(lengthFilter)
+        // setText runs the text through the filter, so the field can only ever hold the cut text.
+        // The filter returns null when the text fits.
+        val fittedText = (lengthFilter.filter(text, 0, text.length, SpannedString(""), 0, 0) ?: text).toString()
+        // The text is replaced only when it differs from the field's current text, so a render
+        // that echoes what the user typed does not rewrite the field or fire its text watchers
+        // again.
+        if (fittedText == input.text?.toString()) return
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.setText(fittedText)
+        // setText moves the cursor to the start. The old selection is put back, capped at the
+        // length the field has now.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = input.length()
+            input.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
 }
